Theme colour attributes can point either to a plain colour or to a colour resource with one entry per state, but the colour helpers only make sense of the first. For the second they hand back a raw number that is not a colour, so a view or a blended background ends up with a meaningless, usually invisible tint. Themes should be able to use state-dependent colours for these attributes, with every attribute-based helper giving the colour's default entry. Plain colours, caller-supplied defaults and the handling of missing attributes must stay as they are.

The lookup in `a(Context, int, int)` takes the `TypedValue` it gets for the attribute and returns `typedValue.data`, or `defaultValue` when the lookup gives null. That is right when the theme holds a literal colour or a reference to a plain colour resource, because `data` is then the ARGB value itself. It is wrong when the attribute points to a state list in the color resources. Android represents such a resource as a file, so the value has type `TYPE_STRING` and `data` is an index into a string pool. Nothing here looks at `type`, so the index leaves the method as if it were a colour.

The two strict lookups, `b(Context, int, String)` and `c(View, int)`, pass straight through to `b_2.c` and `b_2.d`. Those probably return the same `data` field after failing on a missing attribute, so I expect the same wrong number from them. The blend at the bottom of the class reads both of its inputs through `c`, so it inherits whatever `c` gets wrong.

Take an attribute that points to a state list whose default entry is 0xFF6200EE, and say the string index happens to be 412. Today `a` returns 412, which is 0x0000019C: alpha zero, so nothing is drawn, and the value can differ between builds because it is only a position in a table. With the new lines `a` sees a string-typed value backed by a color resource, loads the list and returns 0xFF6200EE. For a plain attribute holding 0xFF03DAC5 the type is one of the colour types, the list lookup gives null, and `typedValue.data` comes back as it does now.

I want the decision in one place, so a private helper `h` takes a context and a resolved value and returns the `ColorStateList` behind it, or null when there is none. Each of the three lookups asks it first and otherwise falls to the expression it already uses. The lookup in `a` keeps its order too: a null lookup still yields `defaultValue` before anything else is considered. For `b` and `c` a missing attribute makes `h` return null, and the call still reaches `b_2.c` or `b_2.d`, so whatever those do for a missing attribute, including the use of `fqn`, is untouched.

Checking the type alone is not enough. An attribute that refers to a text resource or a drawable file is also string-typed, and asking for a colour list there would throw where a number is returned today. So `h` also requires a non-zero `resourceId` and a resource type name of "color". A literal string written in a theme has no resource id and keeps its present result, as does a dimension or a boolean.

The view variants could pick the entry for the view's current drawable state instead of the default. I decide against that. These methods return a bare int, which the caller probably stores or paints with once, so a colour chosen while the view happened to be pressed would stick after release. The default entry is stable and matches what `getDefaultColor()` means on the platform. The comment on `d(View, int, int)` mentions the view's theme, so it should also say that the view's state plays no part.

Loading needs a version check. From API 23 on, `context.getColorStateList` resolves the list against the context's theme, which matters when an entry itself refers to a theme attribute. Before that only the `Resources` method exists, and it knows no theme. A list with literal colours or plain references loads there as well, but one with theme references inside may fail on those old versions, so such a theme still needs a literal variant for them. That call is deprecated, hence the suppression on the helper.

One other case changes. A color resource that holds a gradient rather than a state list passes the checks in `h`, and the platform then throws `Resources.NotFoundException` instead of giving an index. There is no single colour to return for it, and a clear failure beats an arbitrary number, so I leave that alone.

Tests should pin the default entry of a state list through `a`, `b`, `c` and `d`, and a blend where the secondary attribute is such a list, which should equal the blend with its default colour given directly. Next to those belong a plain colour attribute with an unchanged result, a missing attribute that still gives the supplied default, and a string resource attribute that still gives its raw `data` without an exception.

@@ -1,7 +1,10 @@
 package c.a.b.c.p;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -12,20 +15,31 @@
  */
 public class a {
   /**
-   * Returns defaultValue when the attribute lookup gives null.
+   * Returns defaultValue when the attribute lookup gives null. An attribute that points to a color
+   * state list gives the default color of that list.
    */
   public static int a(Context context, int attr, int defaultValue) {
     TypedValue typedValue = b_2.a(context, attr);
+    if (typedValue == null) {
+      return defaultValue;
+    }
 
-    return typedValue != null ? typedValue.data : defaultValue;
-  }
-
-  public static int b(final Context context, final int resid, final String fqn) {
-    return b_2.c(context, resid, fqn);
+    ColorStateList colors = h(context, typedValue);
+    return colors != null ? colors.getDefaultColor() : typedValue.data;
   }
 
   /**
-   * Resolves the attribute against the view's own context, so the view's theme applies.
+   * Takes no default value. An attribute that points to a color state list gives the default color
+   * of that list.
+   */
+  public static int b(final Context context, final int resid, final String fqn) {
+    final ColorStateList colors = h(context, b_2.a(context, resid));
+    return colors != null ? colors.getDefaultColor() : b_2.c(context, resid, fqn);
+  }
+
+  /**
+   * Resolves the attribute against the view's own context, so the view's theme applies. The view's
+   * current state does not: a color state list always gives its default color.
    */
   public static int d(final View view, final int resid, final int defaultValue) {
     return a(view.getContext(), resid, defaultValue);
@@ -52,10 +66,12 @@
    *
    * @param view App view which context will be applied as source to resolve attribute
    * @param attr Identifier of theme attribute which value will be color
-   * @return Int based color value
+   * @return Int based color value, the default one if the attribute points to a color state list
    */
   public static int c(View view, int attr) {
-    return b_2.d(view, attr);
+    Context context = view.getContext();
+    ColorStateList colors = h(context, b_2.a(context, attr));
+    return colors != null ? colors.getDefaultColor() : b_2.d(view, attr);
   }
 
   /**
@@ -75,4 +91,29 @@
     int secondaryColor = c(view, secondaryColorAttr);
     return f(primaryColor, secondaryColor, secondaryColorOverlay);
   }
+
+  /**
+   * Loads the color state list behind a resolved attribute. Such a list is a file resource, so its
+   * value is typed as a string and its data is not a color.
+   *
+   * @return The list, or null if the value is missing or is anything other than a color file
+   */
+  @SuppressWarnings("deprecation")
+  private static ColorStateList h(final Context context, final TypedValue typedValue) {
+    if (typedValue == null || typedValue.type != TypedValue.TYPE_STRING
+      || typedValue.resourceId == 0) {
+      return null;
+    }
+
+    final Resources resources = context.getResources();
+    // Texts and drawable files are typed as strings too.
+    if (!"color".equals(resources.getResourceTypeName(typedValue.resourceId))) {
+      return null;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColorStateList(typedValue.resourceId);
+    }
+    return resources.getColorStateList(typedValue.resourceId);
+  }
 }
